The HTML receipt always prints a row for the customer name, mobile number, bill date, bill period, bill number and due date, even when the biller supplies no such value. The customer then gets a receipt that says "null" or has an empty cell beside the label. When one of these six values is null or blank, the receipt should leave out its label, its value and its separator line. All other rows should keep printing as they do now. The separator missing between Bill Period and Bill Number should also appear, so the printed table looks uniform.

showReceipt builds the page by appending long HTML fragments to one StringBuilder, with the values placed between them. The values go in exactly as they arrive, and StringBuilder turns a null reference into the four letters null. An empty string is no better, because the label and the colon still print beside an empty cell. Nothing in the method decides whether a row belongs on the receipt at all.

Six of the values describe the customer and the bill: customerName, mobileno, billdate, billperiod, billno and duedate. Billers probably differ in which of these they return, since a prepaid service, for instance, has no billing period or due date. For such a payment, an absent value is normal, and the receipt should simply not mention it.

An if around each value is not enough, because of how the fragments are cut. A typical fragment closes the previous value cell, writes a separator row containing an hr, and then opens the tr of the next row. The label and the opening of the value cell come in another append. Skipping one value therefore leaves its label behind, and skipping a whole group of appends can put the next row inside a tr that carries the skipped row's id, because each fragment relies on where the last one stopped.

The same structure explains the irregular markup. The fragment after Bill Period writes a row with a colspan of 4 but no hr in it, so there is no line between Bill Period and Bill Number. Customer No, Transaction ID and Bill Date each open a tr directly after the previous fragment has already opened one. The fragment after Payment Mode has a closing td with no cell to close. These slips are easy to make when every row carries its own copy of the markup.

I want each row to be a complete unit, so I introduce a private helper, appendRow, that writes the rule and then the label, colon and value, and closes everything it opens. The rule goes before the row rather than after it. Firm Name is already opened by the head fragment, so after firmName I only close that cell and row, and every later row brings its own rule. Approval Number comes last and, as today, has no rule below it.

Putting the rule first also makes omission simple. A second helper, appendOptionalRow, returns early when the value is null or blank and otherwise delegates to appendRow. The rule belongs to the row, so a skipped row takes its rule with it. Any combination of the six values can be missing without two rules meeting or two rows running together.

I considered keeping the fragments and hiding empty rows with a script in the page, as ids such as trBillDate and trDueDate might suggest. The script element in the head is empty, and this approach would make the receipt depend on JavaScript being enabled in the WebView. Deciding in Kotlin, before the page is loaded, is simpler and gives the same page every time. Replacing null with a dash would be less work, but it would still print labels for details that do not apply.

The distinction between optional and mandatory rows is deliberate. Biller Name, Biller ID, Customer No, Transaction ID, the amounts, the fees, the date, the channel, the payment mode, the status and the approval number all describe the payment itself. If one of those is missing, the receipt should not quietly hide the fact, so these rows go through appendRow and print whatever they receive, null included. The KDoc on showReceipt has to say this, because its statement that each value is appended as given stops being true for six of them.

Take a call where customerName is "Asha", billperiod is null and billno is "B-17". Today the page has a Bill Period row whose cell reads null, then a separator row without a line, then Bill Number with B-17. With the new code there is no Bill Period row at all, and Bill Number follows the previous printed row after a visible rule. The Customer Name row still shows Asha.

Now take billdate, billperiod, billno and duedate all as empty strings, with mobileno as "9000000000". Today that gives four labels with empty cells between the Mobile Number and Bill Amount rows. With the new code Mobile Number is followed by one rule and then Bill Amount. A string of spaces behaves like an empty one, because isNullOrBlank covers both.

One case I leave alone is the literal text "null". Some JSON accessors turn a JSON null into that string, so it is worth checking what the callers pass. Matching the word here would guess at a parsing problem that belongs where the response is read, and it could drop a genuine value. Placeholders such as "NA" likewise print as supplied.

The element ids stay exactly as they are, including the spaces inside the quotes, in case PageWebClient or something else looks them up. That is why the helpers accept rowId and ruleId. The row ids trBillDate, trBillPeriod and trDueDate keep their rows, and lineBillperiod and tdDD already mark the rules above Bill Period and Due Date, so they fit the rule-first layout without moving. When a row is omitted, its ids naturally go with it.

The signature of showReceipt does not change, which matters because DialogActionListener and CallbackDispatcher both cast their target to NpsReportAdapter, and at least one of them probably calls it. The value parameter of the helpers is CharSequence?, which accepts the String? arguments and the fields of item alike. The item!! check still happens at Customer No, so a null record still throws there, and item.amount later relies on the same smart cast.

A test should capture the HTML handed to loadDataWithBaseURL. It should pin down that each of the six labels is absent for null, empty and blank input and present for a real value, and that a null trnId still prints its row. It should also count the hr elements: with everything supplied there is one above each row including Firm Name, so 19 in total, and one fewer for each omitted detail. Checking that the opening and closing tr tags after Firm Name balance up to the closing fragment would guard the row structure itself.

@@ -115,8 +115,9 @@
     /**
      * Builds the receipt from two sources: amount and customerNo come from item, and every other
      * shown value comes from the parameters. item and context must therefore be non-null, or the
-     * !! calls throw. Each value is appended as given, so a null argument appears as the text
-     * null.
+     * !! calls throw. The customer name, mobile number, bill date, bill period, bill number and
+     * due date are left out of the receipt when they are null or blank. Every other value is
+     * appended as given, so a null argument there appears as the text null.
      */
     fun showReceipt(item: ServiceRecord?, totalAmount: String?, firmName: String?, trnDate: String?, billerId: String?, trnId: String?, payMode: String?, customerName: String?, billperiod: String?, billno: String?, billdate: String?, duedate: String?, convetairfees: String?, billerName: String?, trninitchannel: String?, approvalNo: String?, trnstatus: String?, mobileno: String?) {
         val activity2 = context
@@ -130,61 +131,36 @@
         // images/bbps.png. The fragment ends inside the first value cell, so firmName lands in the
         // Firm Name row.
         receipt.append("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\">\n body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif \n }\n.auto-style2 { text-align: justify; }\n.auto-style4 {text-align: right;height: 2px;margin-top: 0px; }\ntr { border-bottom: 1px solid black;border-collapse: collapse; }\n\u200B.newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif \n}\n.newStyle2 {\nborder-collapse: collapse;\n }\n</style><script type=\"text/javascript\"></script>\n</head>\n<body onload=\"gotoHtml()\">\n<table style=\"width: 400px; margin: 0px auto auto auto; border: none; height: 100px;\">\n<tr>\n<td style=\"border-bottom: none\">\n<table style=\"border-bottom: none;width:100%;\">\n<tr>\n<td class=\"auto-style2\">&nbsp;</td>\n<td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:right;\">\n<img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/bbps.png\" style=\"width:100px; height:34px;\" />\n</td>\n</tr>\n</table>\n</td>\n</tr>\n<tr>\n<td>\n<table style=\"width: 100%; padding: 2px 2px 2px 2px; border-top: none;margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\">\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Firm Name</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtfirmname \"  style=\"font-family:7px;\">")
-        receipt.append(firmName)
-        receipt.append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px\" />\n</td>\n</tr>\n<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Biller Name</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillerName\" style=\"font-family:7px;\">")
-        receipt.append(billerName)
-        receipt.append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px\" />\n</td>\n</tr>\n<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Biller ID</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillerId \" style=\"font-family:7px;\">")
-        receipt.append(billerId)
-        // Each value row is followed by a separator row holding a horizontal rule across four
-        // columns. Every fragment starts where the previous one stopped, so the rows must be
-        // appended in this order to form the table.
-        receipt.append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-
-        receipt.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Customer No</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtcusmob\" style=\"font-family:7px;\">")
-        receipt.append(item!!.customerNo).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction ID</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txttrnId \" style=\"font-family:7px;\">")
-        receipt.append(trnId)
-        receipt.append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-
-        receipt.append("<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Customer Name</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" trCustName \" style=\"font-family:7px;\">")
-        receipt.append(customerName).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Mobile Number</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtMobileNo \" style=\"font-family:7px;\">")
-        receipt.append(mobileno).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-
-        // The bill date, period, number and due date rows carry ids such as trBillDate and
-        // trDueDate. The row after Bill Period holds no rule.
-        receipt.append("<tr id=\" trBillDate \">\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Date</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillDate \" style=\"font-family:7px;\">")
-        receipt.append(billdate)
-        receipt.append("</td>\n</tr>\n<tr id=\" lineBillperiod \">\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr id=\" trBillPeriod \">\n")
-
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Period</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillPeriod \" style=\"font-family:7px;\">")
-        receipt.append(billperiod).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Number</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillNo \" style=\"font-family:7px;\">")
-        receipt.append(billno).append("</td>\n</tr>\n<tr id=\" tdDD \">\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr id=\" trDueDate \">\n")
-
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Due Date</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtDueDate \"style=\"font-family:7px;\">")
-        receipt.append(duedate).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Amount</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillAmount \"style=\"font-family:7px;\">")
+        receipt.append(firmName).append("</td>\n</tr>\n")
+        // Every further row is complete in itself and brings the rule above it, so a row that is
+        // left out takes its rule with it.
+        appendRow(receipt, "Biller Name", " txtBillerName", billerName)
+        appendRow(receipt, "Biller ID", " txtBillerId ", billerId)
+        appendRow(receipt, "Customer No", " txtcusmob", item!!.customerNo)
+        appendRow(receipt, "Transaction ID", " txttrnId ", trnId)
+
+        // Not every biller supplies the customer and bill details, so these rows are optional.
+        appendOptionalRow(receipt, "Customer Name", " trCustName ", customerName)
+        appendOptionalRow(receipt, "Mobile Number", " txtMobileNo ", mobileno)
+        // The bill date, period and due date rows, and the rules above the last two, carry ids of
+        // their own.
+        appendOptionalRow(receipt, "Bill Date", " txtBillDate ", billdate, rowId = " trBillDate ")
+
+        appendOptionalRow(receipt, "Bill Period", " txtBillPeriod ", billperiod, rowId = " trBillPeriod ", ruleId = " lineBillperiod ")
+        appendOptionalRow(receipt, "Bill Number", " txtBillNo ", billno)
+        appendOptionalRow(receipt, "Due Date", " txtDueDate ", duedate, rowId = " trDueDate ", ruleId = " tdDD ")
         // Bill Amount is item.amount, while Total amount is the totalAmount argument. Nothing here
         // adds the convenience fee, so the caller supplies the total.
-        receipt.append(item.amount).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Customer Convenience Fees</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtSCharge \"style=\"font-family:7px;\">")
-        receipt.append(convetairfees).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Total amount</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtTotalAmount \" style=\"font-family:7px;\">")
-        receipt.append(totalAmount).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Transaction Date And Time</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtTrnDate \" style=\"font-family:7px;\">")
-        receipt.append(trnDate).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Initiating Channel</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtInitChannel \" style=\"font-family:7px;\">")
-        receipt.append(trninitchannel).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-
-        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Payment Mode</td>\n<td class=\" auto -style2\">:</td>\n<td id=\"txtTrnMode\" style=\"font-family:7px;\">")
-        receipt.append(payMode).append("</td>\n</tr>\n<tr>\n</td>\n<td colspan=\"4\">\n<hr style=\"height : - 6 px \" />\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction Status</td>\n<td class=\"auto -style2\">:</td>\n<td id=\" txtStatus\" style=\"font-family:7px;\">")
-        receipt.append(trnstatus).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px\"/>\n</td>\n</tr>\n<tr>\n")
-        receipt.append("<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Approval Number</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtApprovalNo \" style=\"font-family:7px;\">")
-        receipt.append(approvalNo).append("</td>\n</tr>\n")
+        appendRow(receipt, "Bill Amount", " txtBillAmount ", item.amount)
+
+        appendRow(receipt, "Customer Convenience Fees", " txtSCharge ", convetairfees)
+        appendRow(receipt, "Total amount", " txtTotalAmount ", totalAmount)
+        appendRow(receipt, "Transaction Date And Time", " txtTrnDate ", trnDate)
+        appendRow(receipt, "Initiating Channel", " txtInitChannel ", trninitchannel)
+
+        appendRow(receipt, "Payment Mode", "txtTrnMode", payMode)
+        appendRow(receipt, "Transaction Status", " txtStatus", trnstatus)
+        appendRow(receipt, "Approval Number", " txtApprovalNo ", approvalNo)
         // Closes the inner and outer tables and adds the centred thank-you footer below the
         // details.
         receipt.append("</table>\n</td>\n</tr>\n        </tr>\n<td style=\" text -align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> <span class=\"newStyle1\">Thanks for your Business !</span> </font></td>\n        </tr>\n    </table>\n</body>\n</html>")
@@ -193,4 +169,52 @@
         // asynchronously after this call returns, with PageWebClient receiving its progress.
         printData.loadDataWithBaseURL(null, receipt.toString(), "text/HTML", "UTF-8", null)
     }
+
+    /**
+     * Appends a row for a detail that a biller may not supply. A null or blank value leaves out
+     * the label, the value and the rule above them.
+     */
+    private fun appendOptionalRow(
+        receipt: StringBuilder,
+        label: String,
+        valueId: String,
+        value: CharSequence?,
+        rowId: String? = null,
+        ruleId: String? = null
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        appendRow(receipt, label, valueId, value, rowId, ruleId)
+    }
+
+    /**
+     * Appends a separator row holding a horizontal rule across four columns, then the row with the
+     * label, a colon and the value. Both rows are closed here, so the next row can follow directly.
+     * The ids are written exactly as passed.
+     */
+    private fun appendRow(
+        receipt: StringBuilder,
+        label: String,
+        valueId: String,
+        value: CharSequence?,
+        rowId: String? = null,
+        ruleId: String? = null
+    ) {
+        appendRowStart(receipt, ruleId)
+        receipt.append("<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
+        appendRowStart(receipt, rowId)
+        receipt.append("<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">").append(label)
+        receipt.append("</td>\n<td class=\" auto -style2\">:</td>\n<td id=\"").append(valueId)
+        receipt.append("\" style=\"font-family:7px;\">").append(value).append("</td>\n</tr>\n")
+    }
+
+    /** Opens a table row, with an id attribute only when rowId is given. */
+    private fun appendRowStart(receipt: StringBuilder, rowId: String?) {
+        if (rowId == null) {
+            receipt.append("<tr>\n")
+        } else {
+            receipt.append("<tr id=\"").append(rowId).append("\">\n")
+        }
+    }
 }
